On the list of my own published dating entries, the cancel and delete buttons act on the first tap. A stray touch while scrolling is enough to call off an entry or drop it, and this screen offers no way back.

Please have both buttons ask for confirmation first. The question should say which action is about to happen and help the user recognise the entry by its time, its place and how many people have enrolled, where those are known. Backing out must send nothing. A question still open when the screen goes away should close with it.

Today the click listener on `item_dating_list_status`, the button labelled "取消", does one thing: it calls `cancelDating(dating.id)`. The listener on `item_dating_list_delete` likewise goes straight to `deleteDating(dating.id)`. Deleting ends in `myDatingPresenter!!.deleteMyDate(body, id)`, so one tap is already a request, and cancelling probably works the same way through the presenter. Nothing stands between the touch and the call.

That is awkward here because both buttons sit inside the rows of a scrolling list, where accidental taps are easy. Cancelling can also affect other people, since an entry carries an `enrolls` list. I see no undo next to either button, so the sensible moment to catch a mistake is before the call is made.

I put the question in the two listeners and leave `cancelDating` and `deleteDating` as they are. Both are public and take only an id, and a caller that uses them directly should still get an immediate request. An id alone would also be too little to describe the entry, whereas each listener already has the whole `dating` object at hand. The calls stay inside the listeners, but each one is now wrapped in a lambda that runs only after the user agrees.

Both actions need the same dialog, so one private helper, `confirmDating`, takes the entry, the question and the action to run. I use the platform `AlertDialog`, which needs a single import and no new layout. A custom dialog layout would be more work for two buttons and a few lines of text. A second tap on the same button as confirmation would be cheaper still, but it would need state per row, and that is fragile in a list that recycles its views.

The wording needs some care. The row button is labelled "取消", and that is also the usual label for backing out of a dialog. A question about cancelling with a "取消" button under it could be read either way. I therefore label the buttons "确定" and "再想想", and the title names the action in full: "确定要取消这条约会吗？" or "确定要删除这条约会吗？".

The message body comes from `describeDating`, which adds a line for the time and a line for the place only when they are not null or empty, so the user never reads a label with nothing after it. The number of enrolled people appears only when it is above zero. If none of the three is available, the body is an empty string and the title still carries the question. I show the enrolment count for deletion as well, because it helps to identify the entry there too.

Take an entry with id 42, time "2024-05-01 18:00", place "上海" and two enrolled people. Under the present lines, tapping "取消" calls `cancelDating(42)` at once. Under the new lines, the same tap opens a dialog with the cancel question and three lines: "时间：2024-05-01 18:00", "地点：上海" and "已有2人报名". Choosing "确定" then calls `cancelDating(42)`, while "再想想" or the back key closes the dialog and calls nothing. For a finished entry with id 7, status 3, an empty place and nobody enrolled, tapping delete shows the delete question with only the time line, and `deleteDating(7)` runs only after "确定".

A dialog also has a lifetime that a direct call does not have. If the view is destroyed while the question is open, the dialog could outlive its window, and a late "确定" would act for a screen that is gone. I keep the current dialog in `confirmDialog`, and `onDestroyView`, which now only calls its super method, dismisses it and clears the reference. If a rotation recreates the screen, the question therefore closes unanswered, which is the safe outcome. `confirmDating` also dismisses any earlier dialog before it shows a new one, so two quick taps do not stack two questions.

The list may be refreshed while the question is open. The lambda holds on to the `dating` object of the tapped row, not to a position, so the id that is sent always belongs to the entry described in the dialog. The entry's status could have changed on the server in the meantime, but that can happen with the direct call as well, and handling the response is not part of this change.

A test should tap each button and check that no presenter call happens until "确定" is pressed, and that exactly one call with the row's id follows. It should check that "再想想" and the back key produce no call, and that destroying the view with the question open dismisses it. For the text, the useful cases are an entry with all three details, one with an empty place and one with no enrolments, each checked for the exact lines.

@@ -1,5 +1,6 @@
 package com.quadetec.nightcore.view.fragment.mydating
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
@@ -162,6 +163,47 @@
         myDatingPresenter!!.deleteMyDate(body, id)
     }
 
+    /**
+     * The confirmation shown last, kept so that a second tap replaces it and onDestroyView can
+     * close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the question about the given entry and runs onConfirm only when the user agrees;
+     * backing out in any way leaves the entry alone.
+     */
+    private fun confirmDating(dating: DatingListBeanDataListBean, question: String, onConfirm: () -> Unit){
+        confirmDialog?.dismiss()
+        // The way out is not labelled "取消", since that is also the name of the row's cancel action.
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(question)
+            .setMessage(describeDating(dating))
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("再想想", null)
+            .create()
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * One line each for time, place and number of enrolled people, leaving out whatever the entry
+     * does not have.
+     */
+    private fun describeDating(dating: DatingListBeanDataListBean): String {
+        val lines = ArrayList<String>()
+        if(!dating.dateTime.isNullOrEmpty()){
+            lines.add("时间：" + dating.dateTime)
+        }
+        if(!dating.dateAddress.isNullOrEmpty()){
+            lines.add("地点：" + dating.dateAddress)
+        }
+        if(dating.enrolls.size > 0){
+            lines.add("已有" + dating.enrolls.size + "人报名")
+        }
+        return lines.joinToString("\n")
+    }
+
     var TAG = "MyPublishFragment"
     /**
      * Backing list shared with mAdapter; every change here needs a notifyDataSetChanged call
@@ -229,6 +271,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
@@ -343,7 +388,9 @@
                 holder.item_dating_list_status.visibility = View.VISIBLE
                 holder.item_dating_list_status.text = "取消"
                 holder.item_dating_list_status.setOnClickListener(View.OnClickListener {
-                    cancelDating(dating.id)
+                    confirmDating(dating, "确定要取消这条约会吗？") {
+                        cancelDating(dating.id)
+                    }
                 })
             }
 
@@ -352,7 +399,9 @@
             if(dating.status == 6 || dating.status == 3) {
                 holder.item_dating_list_delete.visibility = View.VISIBLE
                 holder.item_dating_list_delete.setOnClickListener(View.OnClickListener {
-                    deleteDating(dating.id)
+                    confirmDating(dating, "确定要删除这条约会吗？") {
+                        deleteDating(dating.id)
+                    }
                 })
             }else{
                 holder.item_dating_list_delete.visibility = View.GONE
